The main sales points screen shows six fixed entries. When something in its setup is wrong, it fails badly. If the inflated layout has no list with the expected id, the screen crashes with a bare NullPointerException when the adapter is set, and nothing says which layout or view is at fault. If one of the hand-written entries is left with an empty name, address or phone number, a blank row is shown without any warning. Both mistakes should fail at once, with a clear message that names the missing view or the entry and field at fault.

Today onCreateView inflates R.layout.my_location, reads the user id, creates the empty salespoints list and looks up rvNSP with findViewById(R.id.sp_list). Then it calls getMainSalesPoints. That method fills in six SalesPointItem objects one setter at a time, appends them in order sp1 to sp6, wraps the list in a new SalesPointAdapter and calls rvNSP.setAdapter. The result of findViewById is never checked. The field values are never checked either. So both kinds of mistake reach the user or the crash log with no useful context.

The first weakness is the view lookup. findViewById returns null when the inflated hierarchy has no view with that id. The layout is named my_location, which suggests it may be shared with or copied from another screen, and such a layout could easily lose or rename the sp_list view. When that happens, the code still builds all six items and creates the adapter, and only then fails inside getMainSalesPoints with a NullPointerException on rvNSP.setAdapter. The stack trace points at the adapter call, not at the lookup that went wrong, and it never says which layout or id was expected.

I want the failure right after the lookup, before any list work, as an IllegalStateException that names the layout and the id. An exception is right here and a silent return is not. A fragment whose main view is missing is a programming error. Returning an empty rootView would hide it and leave the user on a blank screen with the title still posted. The message starts with TAG, which the class already declares as MainSalesPoints.class.getSimpleName(), so it reads "MainSalesPoints: layout my_location has no view with id sp_list, so the main sales points cannot be shown". The comment above the lookup says rvNSP must be found before getMainSalesPoints. I extend it to say that a missing list now fails there.

The second weakness is the data itself. The six entries are typed out by hand, four statements each, and every field is a literal. One slip when someone later edits an address, such as an empty string, or a copy-paste of a block that forgets a setter, produces an item with a blank or missing field. SalesPointAdapter probably binds these fields straight into text views, so the row just shows up blank and nobody notices. A blank phone number on a sales point is exactly the kind of thing a user would tap and get nothing from.

To catch this, I gather the four statements per entry into one private helper. It takes the entry's position, name, address and phone number, and checks each value before it builds the SalesPointItem with the same three setters used today. An empty or whitespace-only value throws an IllegalArgumentException that names the entry by the same sp number the code and the doc comment already use, plus the field. For example: "MainSalesPoints: sales point sp4 has an empty address". The check lives in a second small helper so that the three fields share one message format.

I considered leaving the six blocks as they are and checking each item after it is built. But SalesPointItem comes from elsewhere, and I would have to rely on its getters, which this file never calls. Validating the arguments before they reach the setters needs nothing from SalesPointItem beyond the setters the file already uses. Going through the helper also makes a forgotten setter impossible, because every field is a required argument.

For the emptiness test I use android.text.TextUtils. isEmpty handles null and the empty string, and getTrimmedLength treats a value made only of spaces as empty too. Since isEmpty comes first in a short-circuit or, getTrimmedLength never sees null. This needs a new import of android.text.TextUtils, which is part of the platform the fragment already builds on.

Everything else stays as it is. The six items keep their names sp1 to sp6 and their literal values, and they are still added in the same order, so the list shows the same six rows in the same sequence. The adapter is still created from getActivity() and the whole list. The EventBus title is still posted after getMainSalesPoints returns. The helper's name and parameters are private, so nothing outside the class depends on them. The fragment is still created with new MainSalesPoints() by the screen that lists the sales-point options, and that keeps working because the public no-argument constructor is untouched. The doc comment on getMainSalesPoints gets one more sentence explaining that an empty field now stops the build with the entry's position.

Two examples show the difference. Suppose the layout lacks sp_list. Under the present lines, findViewById returns null, getMainSalesPoints builds six items and a SalesPointAdapter, and rvNSP.setAdapter throws a NullPointerException. Under the new lines, the check right after the lookup throws IllegalStateException with the message above, and getMainSalesPoints never runs. Now suppose someone changes the name of the fifth entry to "   ". Under the present lines, sp5 is added with that name and shown as an apparently nameless row between sp4 and sp6. Under the new lines, the helper throws IllegalArgumentException reading "MainSalesPoints: sales point sp5 has an empty name", and the fragment never shows a partial list.

As for edge cases, a null argument is treated like an empty one, because TextUtils.isEmpty returns true for null. Only the first bad field of the first bad entry is reported, since the check throws immediately. With six short entries, that is enough to find the mistake. If sp_list exists but is not a RecyclerView, the generic findViewById would still fail with its own cast error as before; I do not try to cover that case. The check is written so that it never reads the content of the values beyond their trimmed length, so the current literals all pass unchanged.

A test should pin down three things. First, with the real layout, the adapter gets six items in order sp1 to sp6, with the same names, addresses and phone numbers as today. Second, inflating a layout without sp_list yields IllegalStateException whose message contains "my_location" and "sp_list". Third, passing a blank value for any field to the helper, for instance an empty address at position 4, throws IllegalArgumentException naming sp4 and the address field. The helper is private, so the third case is probably easiest to reach through a small reflection call or by making the check package-visible for tests later. For now I keep it private to match the rest of the class.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
         // The list has to exist before getMainSalesPoints runs, because that method appends to it.
         salespoints = new ArrayList<SalesPointItem>();
         // rvNSP must be found before getMainSalesPoints is called, since that method sets the
-        // adapter on it.
+        // adapter on it. A layout without the list fails here with a message that names it,
+        // instead of a bare NullPointerException once the adapter is set.
         rvNSP = rootView.findViewById(R.id.sp_list);
+        if (rvNSP == null) {
+            throw new IllegalStateException(TAG + ": layout my_location has no view with id"
+                    + " sp_list, so the main sales points cannot be shown");
+        }
         getMainSalesPoints();
         // The title is posted on every view creation, after the list has been bound.
         EventBus.getDefault().post("مراكز سوا الرئيسية");
@@ -64,42 +70,28 @@
 
     /**
      * Every entry is built in code with the same placeholder phone number. They are added in a
-     * fixed order, sp1 to sp6, and that order is how they are shown.
+     * fixed order, sp1 to sp6, and that order is how they are shown. An entry with an empty
+     * name, address or phone number stops the build with its position and the field at fault.
      */
     private void getMainSalesPoints(){
 
-        SalesPointItem sp1 = new SalesPointItem();
-        sp1.set_name("المركز الرئيسي");
-        sp1.set_address("مدينة المثال - طريق النموذج - رقم 1");
-        sp1.set_phoneNumber("000-0000");
+        SalesPointItem sp1 = createSalesPoint(1, "المركز الرئيسي",
+                "مدينة المثال - طريق النموذج - رقم 1", "000-0000");
 
+        SalesPointItem sp2 = createSalesPoint(2, "مركز البرامكة",
+                "مدينة المثال - طريق النموذج - رقم 2", "000-0000");
 
-        SalesPointItem sp2 = new SalesPointItem();
-        sp2.set_name("مركز البرامكة");
-        sp2.set_address("مدينة المثال - طريق النموذج - رقم 2");
-        sp2.set_phoneNumber("000-0000");
+        SalesPointItem sp3 = createSalesPoint(3, "مركز الشعلان",
+                "مدينة المثال - طريق النموذج - رقم 3", "000-0000");
 
+        SalesPointItem sp4 = createSalesPoint(4, "مركز حماه",
+                "مدينة المثال - طريق النموذج - رقم 4", "000-0000");
 
-        SalesPointItem sp3 = new SalesPointItem();
-        sp3.set_name("مركز الشعلان");
-        sp3.set_address("مدينة المثال - طريق النموذج - رقم 3");
-        sp3.set_phoneNumber("000-0000");
+        SalesPointItem sp5 = createSalesPoint(5, "مركز اللاذقية",
+                "مدينة المثال - طريق النموذج - رقم 5", "000-0000");
 
-
-        SalesPointItem sp4 = new SalesPointItem();
-        sp4.set_name("مركز حماه");
-        sp4.set_address("مدينة المثال - طريق النموذج - رقم 4");
-        sp4.set_phoneNumber("000-0000");
-
-        SalesPointItem sp5 = new SalesPointItem();
-        sp5.set_name("مركز اللاذقية");
-        sp5.set_address("مدينة المثال - طريق النموذج - رقم 5");
-        sp5.set_phoneNumber("000-0000");
-
-        SalesPointItem sp6 = new SalesPointItem();
-        sp6.set_name("مركز السويداء");
-        sp6.set_address("مدينة المثال - طريق النموذج - رقم 6");
-        sp6.set_phoneNumber("000-0000");
+        SalesPointItem sp6 = createSalesPoint(6, "مركز السويداء",
+                "مدينة المثال - طريق النموذج - رقم 6", "000-0000");
 
 
         salespoints.add(sp1);
@@ -115,4 +107,27 @@
         rvNSP.setAdapter(salesPointAdapter);
 
     }
+
+    /**
+     * Builds one sales point after checking that none of its fields is empty, so that a mistake
+     * in the fixed list fails with the entry's position and field instead of showing a blank row.
+     */
+    private SalesPointItem createSalesPoint(int position, String name, String address, String phoneNumber) {
+        requireField(position, "name", name);
+        requireField(position, "address", address);
+        requireField(position, "phone number", phoneNumber);
+
+        SalesPointItem item = new SalesPointItem();
+        item.set_name(name);
+        item.set_address(address);
+        item.set_phoneNumber(phoneNumber);
+        return item;
+    }
+
+    private void requireField(int position, String field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalArgumentException(TAG + ": sales point sp" + position
+                    + " has an empty " + field);
+        }
+    }
 }
